When a horizontal list screen misbehaves, the log says almost nothing. A broken layout, a provider that returns no pages, a zero page width, pages added twice, or a scroller reporting a page that does not exist: each leaves either no trace or one generic "initializeScreenAfterCreatedView() error" line. That line does not say which screen failed (announcements, events, offers or gallery) or whether the data load ever started. Each of these cases should leave a specific error entry naming the screen and the values involved. Screen behaviour, page handling and the exceptions thrown today must stay the same.

The screen works in four steps. It looks up three views, the scroller, its container and the circle indicator. It registers itself with the scroller, resets the page index and colours the indicator. It then hands over to the base class to start the load. Later, setupWidgets pulls the pages from the subclass and sizes the scroller, initPaging adds the pages to the container, and updatePaging records the page the scroller reports. All of this sits inside one catch in initializeScreenAfterCreatedView, and setupWidgets has exactly one log line, for a null page list.

The diagnostic gaps follow from that structure. If a findViewById call returns null, the first use of that field throws a NullPointerException. The catch logs the same message whichever view was missing. The catch also cannot tell a failure before the load from a failure inside super.initializeScreenAfterCreatedView(), although the comment there stresses that difference. Several subclasses share this class, and the message never says which one failed.

Other anomalies are silent. An empty page list passes the null check. The indicator then stays VISIBLE, because only a size of exactly 1 hides it, and it gets a page count of 0. A non-positive getMainBodyWidth() gives pages no width. If initPaging runs while the container still holds views, or with a FrameLayout that already has a parent, the pages are duplicated or addView throws. A page index outside the page list is stored without complaint, and subclasses later read it back through getCurrentPageIndex for their provider calls.

I only want to add logging, so every branch I add logs through the existing Logger.Instance().error(String, Exception) call with null or the caught exception. That is how the file already reports problems. I do not return early or skip anything. That would change when exceptions happen and which paths run. For example, bailing out of initPaging on a null m_pages would swallow the NullPointerException that occurs today. So the new log lines come just before the same failure the code already hits, and they explain it.

In initializeScreenAfterCreatedView, I check each looked-up view right after the lookups and name the missing id and getClass().getSimpleName(). A missing container does not fail there today, and it still will not. The log simply records it early. I also keep a local flag, declared before the try, and set it just before the super call. The catch can then say whether the failure happened before base initialization, so the load never started, or during it. The exception object is still passed through, and the existing comments stay accurate.

In setupWidgets, I log an empty page list with the screen name and m_currentPageIndex, since that index is what subclasses pass to the provider. I read getMainBodyWidth() once into a local, log when it is zero or negative, and pass the same value to setParams. The comment about the scroller and initPaging sharing the width stays true. The null-list message gains the screen name and page index as well.

In initPaging, I log when m_pages is null before the loop still throws. I also log when the container already holds children before new pages go in. That check is guarded by a null check on the container, because today an empty page list with a null container does not throw, and a bare getChildCount() would add a new exception. Inside the loop, a page that already has a parent is logged with its position, and that check is also guarded against null so that addView(null) still fails the way it does now. In updatePaging, an index below 0 or at or beyond m_pages.size() is logged, and the value is still stored and forwarded to the indicator unchanged.

Take a subclass whose provider returns an empty list at page index 0. Today the indicator is VISIBLE with setPageCount(0), setParams receives 0 pages, and the log stays empty. With the new lines, all of that still happens, and one error entry names the class, page index 0, and the visible indicator with zero pages. Or take three pages and a scroller reporting page 3. Today m_currentPageIndex becomes 3 silently. Afterwards it still becomes 3 and setCurrentPage(3) still runs, but the log shows page 3 against 3 pages.

Callers see nothing different. getCurrentPageIndex returns the same values, so a news section test that expects 1 after paging keeps passing. getPages, clearWidgets and the IPagingView methods keep their signatures and behaviour. The gallery base class still calls super.initializeScreenAfterCreatedView() and gets the same control flow.

A test should use a stub subclass whose getPages returns an empty list. It should check that the indicator remains VISIBLE with page count 0 and that no exception escapes. A second case should call updatePaging with an out-of-range index and assert that getCurrentPageIndex returns exactly that value. If Logger can be replaced in tests, which probably needs checking, both cases should also assert that exactly one error entry naming the stub class is written.

@@ -39,11 +39,29 @@
 
 	@Override
 	protected void initializeScreenAfterCreatedView() {
+		boolean l_baseInitReached = false;
 		try {
 
 			m_scrollView = (HorizontalPagingScrollView) findViewById(R.id.HorizontalListScreenScroller);
 			m_scrollViewContainer = (LinearLayout) findViewById(R.id.HorizontalListScreenScrollerContainer);
 			m_pagingView = (CirclePageIndicator) findViewById(R.id.HorizontalListScreenPaging);
+
+			// Logged only; the first use of a missing view still fails as before.
+			if (m_scrollView == null) {
+				Logger.Instance().error(
+						"HorizontalListScreen -> HorizontalListScreenScroller not found in layout of "
+								+ getClass().getSimpleName(), null);
+			}
+			if (m_scrollViewContainer == null) {
+				Logger.Instance().error(
+						"HorizontalListScreen -> HorizontalListScreenScrollerContainer not found in layout of "
+								+ getClass().getSimpleName(), null);
+			}
+			if (m_pagingView == null) {
+				Logger.Instance().error(
+						"HorizontalListScreen -> HorizontalListScreenPaging not found in layout of "
+								+ getClass().getSimpleName(), null);
+			}
 
 			// Registers this screen as the IPagingView that the scroller reports to.
 			m_scrollView.setAttachedActivity(this);
@@ -58,11 +76,13 @@
 
 			// Called last so that the load starts only after the view fields are set; an exception
 			// before this point means the load never starts.
+			l_baseInitReached = true;
 			super.initializeScreenAfterCreatedView();
 
 		} catch (Exception e) {
 			Logger.Instance().error(
-					"HorizontalListScreen -> initializeScreenAfterCreatedView() error",
+					"HorizontalListScreen -> initializeScreenAfterCreatedView() error in " + getClass().getSimpleName()
+							+ (l_baseInitReached ? " during base initialization" : " before base initialization, load not started"),
 					e);
 		}
 	}
@@ -73,6 +93,10 @@
 		
 		m_pages = getPages();
 		if (m_pages != null) {
+			if (m_pages.isEmpty()) {
+				Logger.Instance().error("HorizontalListScreen -> getPages() returned no pages for " + getClass().getSimpleName()
+						+ " at page index " + m_currentPageIndex + ", indicator stays visible with a page count of 0", null);
+			}
 			// The indicator is hidden only when there is exactly one page.
 			if (m_pages.size() == 1) {
 				m_pagingView.setVisibility(View.GONE);
@@ -85,10 +109,16 @@
 			
 			// The scroller gets the page count and the page width, the same width initPaging gives
 			// each page.
-			m_scrollView.setParams(m_pages.size(), getMainBodyWidth());
+			int l_pageWidth = getMainBodyWidth();
+			if (l_pageWidth <= 0) {
+				Logger.Instance().error("HorizontalListScreen -> page width " + l_pageWidth + " for "
+						+ getClass().getSimpleName() + ", pages will not be visible", null);
+			}
+			m_scrollView.setParams(m_pages.size(), l_pageWidth);
 		}
 		else {
-			Logger.Instance().error("HorizontalListScreen -> getPages() returned null", null);
+			Logger.Instance().error("HorizontalListScreen -> getPages() returned null for " + getClass().getSimpleName()
+					+ " at page index " + m_currentPageIndex, null);
 		}
 
 	}
@@ -109,9 +139,23 @@
 	public void initPaging(boolean a_showPaging) {
 
 		// Depends on setupWidgets having already set m_pages.
+		if (m_pages == null) {
+			Logger.Instance().error("HorizontalListScreen -> initPaging() pages not set for " + getClass().getSimpleName()
+					+ ": setupWidgets() has not run or getPages() returned null", null);
+		}
+		else if (m_scrollViewContainer != null && m_scrollViewContainer.getChildCount() > 0) {
+			Logger.Instance().error("HorizontalListScreen -> initPaging() container already holds "
+					+ m_scrollViewContainer.getChildCount() + " views before adding " + m_pages.size() + " pages", null);
+		}
+		int l_pageIndex = 0;
 		for (FrameLayout l_layout : m_pages) {
 			
+			if (l_layout != null && l_layout.getParent() != null) {
+				Logger.Instance().error("HorizontalListScreen -> initPaging() page " + l_pageIndex
+						+ " already has a parent view in " + getClass().getSimpleName(), null);
+			}
 			m_scrollViewContainer.addView(l_layout, getMainBodyWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
+			l_pageIndex++;
 		}
 
 
@@ -119,6 +163,10 @@
 
 	@Override
 	public void updatePaging(int a_currentPage) {
+		if (m_pages != null && (a_currentPage < 0 || a_currentPage >= m_pages.size())) {
+			Logger.Instance().error("HorizontalListScreen -> updatePaging() page " + a_currentPage + " outside the "
+					+ m_pages.size() + " pages of " + getClass().getSimpleName(), null);
+		}
 		// Stored so that getCurrentPageIndex and the share handlers use the visible page.
 		m_currentPageIndex = a_currentPage;
 		m_pagingView.setCurrentPage(a_currentPage);
